Parsing a delivery instruction snippet from JSON currently gives an object whose constructor never ran, so anything its superclass sets up at construction is missing. Only instances built in Kotlin code are complete. A parsed CartDeliveryInstructionData should be constructed normally before its fields are filled. JSON keys, parsed values and existing constructor calls must keep working as they do today, and comments should match.

CartDeliveryInstructionData exists mainly to be filled by Gson, but its primary constructor gets in the way. Eleven parameters, from bottomRightImage to bgColor, have no default value, while leftIcon and tourData default to null. Kotlin on the JVM emits a parameterless constructor only when every primary constructor parameter has a default, so this class has none. Unless an InstanceCreator is registered for the type, Gson then falls back to allocating the object through Unsafe, which runs no constructor at all. The class's own nullable fields hide this, because zeroed memory reads as null anyway. The initializers in BaseSnippetData are skipped too, though, so any inherited property with a non-null or non-zero starting value comes out wrong on a parsed object.

The smallest cure is to give those eleven parameters a default of null. All of them are already nullable, and null is what an absent key produces today, so the default adds no new value. I could instead declare a secondary constructor that passes null for every required parameter, but that is a second list to maintain whenever a field is added. Registering an InstanceCreator would move the knowledge away from this class and would have to be repeated for each Gson instance that parses it. Defaults also match how leftIcon and tourData are already declared.

Take a payload that holds only a title. Under the present lines Gson finds no parameterless constructor, allocates a blank object and sets title; subtitle1 and bgColor are null, and no superclass initializer has run. With the defaults in place Gson calls the generated constructor, which initializes BaseSnippetData and sets every parameter to null, and then assigns title. The class's own properties are identical in both cases; only the inherited state differs. In Kotlin, CartDeliveryInstructionData(title = someText) does not compile today and will compile afterwards, while calls that pass all eleven arguments keep their meaning.

An explicit JSON null still ends as null, since Gson writes it over a default that is null as well. The order and types of the parameters stay the same, so positional calls are unaffected. CrystalBottomSheetSpacingConfigurationProvider checks whether border is null on this class, and a payload without a border must keep giving null there. Two things still have to be checked elsewhere: that the BaseSnippetData initializers have no side effect that is unwelcome during parsing, and that any shrinker rules keep the parameterless constructor, because without it Gson would quietly return to the Unsafe path.

The class comment says that eleven parameters lack defaults, which becomes false, so I replace it with the reason why every parameter needs one. Otherwise a later required parameter would silently bring the problem back. The file's opening comment should also say how Gson creates the object. A test should pin down that the class has a parameterless constructor, that a title-only payload leaves the other properties null, and that an inherited property with a non-default initial value keeps it after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON payload for one cart snippet about delivery instructions: a title and two
  * subtitles with tags, a top-right button, a bottom button, a list of bottom items, images, a
- * click action, a tour and a postback-params string. Gson fills each annotated field from the JSON
- * key named in its @SerializedName. The same object is passed to list adapters as UniversalRvData
+ * click action, a tour and a postback-params string. Gson creates the object through its
+ * parameterless constructor and then fills each annotated field from the JSON key named in its
+ * @SerializedName. The same object is passed to list adapters as UniversalRvData
  * and, through the interfaces it implements, exposes bgColor and id as overridable mutable
  * properties.
  */
@@ -29,45 +30,47 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including id and
  * the three layout configs. Those four have no Gson annotations and are vars, so code can set them
- * after parsing. Eleven parameters lack defaults, so any Kotlin call must pass them, even as null.
+ * after parsing. Every parameter must keep a default value: only then does the Kotlin compiler emit
+ * the parameterless constructor that Gson looks for. Without it, Gson allocates the object without
+ * running any constructor, and the initializers of BaseSnippetData are skipped.
  */
 data class CartDeliveryInstructionData(
         @Expose @SerializedName("bottom_right_image")
-        val bottomRightImage: ImageData?,
+        val bottomRightImage: ImageData? = null,
 
         @Expose @SerializedName("top_right_button")
-        val topRightButton: ButtonData?,
+        val topRightButton: ButtonData? = null,
 
         @Expose @SerializedName("left_icon")
         val leftIcon: IconData? = null,
 
         @Expose @SerializedName("title")
-        val title: TextData?,
+        val title: TextData? = null,
 
         @Expose @SerializedName("title_tag")
-        val titleTag: TagData?,
+        val titleTag: TagData? = null,
 
         @Expose @SerializedName("subtitle1")
-        val subtitle1: TextData?,
+        val subtitle1: TextData? = null,
 
         @Expose @SerializedName("subtitle1_tag")
-        val subtitle1Tag: TagData?,
+        val subtitle1Tag: TagData? = null,
 
         @Expose @SerializedName("subtitle2")
-        val subtitle2: TextData?,
+        val subtitle2: TextData? = null,
 
         @Expose @SerializedName("bottom_items")
-        val bottomItems: List<BottomItemData>?,
+        val bottomItems: List<BottomItemData>? = null,
 
         @Expose @SerializedName("bottom_button")
-        val bottomButton: ButtonData?,
+        val bottomButton: ButtonData? = null,
 
         @Expose @SerializedName("click_action")
-        val clickAction: ActionItemData?,
+        val clickAction: ActionItemData? = null,
 
         @Expose
         @SerializedName("bg_color")
-        override var bgColor: ColorData?,
+        override var bgColor: ColorData? = null,
 
         @Expose @SerializedName("tour_snippet")
         val tourData: TourData? = null,
